The linking form accepts a second submit tap, a cancel tap or the back key while a link request is still pending. That can send duplicate link requests, or report cancel and then success or fail for the same session. Once a request is in flight, further submits and cancels should be ignored until the response arrives.

Today `submit()` runs `secure.checkCondition()`, builds the params, calls `GTSDK.shared.showHub()` and posts the request, with nothing to record that a request is pending. A second tap on the submit button before the response arrives goes through the same path and posts a second request. If both answer with returnCode 1, `dismissController()` runs twice and `onLinkingSuccess` fires twice. `cancel()` has the same gap. The back key reaches it through `handleBackPressed`, and the cancel button reaches it directly. Either way it dismisses the form and calls `onLinkingCancel`, yet the pending response later still runs its success or fail branch. The caller then hears both a cancel and a result for the same `secureSessionID`, and the second `dismissController()` probably closes whatever controller is on top by then. The hub may block touches, but the back key does not go through the view, so this gap is real.

I want a single in-flight flag on the controller. It is set just before `Request.post` and cleared right after `hideHud()` in both `success` and `fail`. `submit()` returns at once while the flag is set, before `checkCondition`, so a repeated tap shows no alert and sends nothing. `cancel()` also returns while the flag is set. Because both the back key and the cancel button end up in `cancel()`, one check covers both. `handleBackPressed` still returns true, so the back key counts as consumed and does not fall through to the screen below. I prefer this to disabling `btnSubmit()`, because that would leave the back key and the cancel button unguarded.

The flag is cleared on every response path. A non-1 returnCode keeps the form open, so the user can retry, and a transport failure does the same. Example: two quick submit taps with valid input currently post twice. With the flag, the second tap returns without a request. Back pressed while a request is pending currently gives `onLinkingCancel` now and `onLinkingSuccess` later. With the flag, nothing happens until the response, then only the result is reported. After a `{"returnCode":-2}` answer, cancel works again.

A test should tap submit twice and expect one request. It should press back while a request is pending and expect no cancel callback. It should also check that cancel works again after a failed response.

@@ -32,6 +32,8 @@
     private final String secureSessionID;
     private final ISecure secure;
     private final LinkingListener listener;
+    // True while a link request is pending; submit and cancel are ignored until it answers.
+    private boolean linking;
 
     public LinkingViewController(UserInfo userInfo, String secureSessionID, SecureChannel channel,
                                  LinkingListener listener) {
@@ -86,11 +88,17 @@
     }
 
     private void cancel() {
+        if (linking) {
+            return;
+        }
         GTSDK.shared.dismissController();
         listener.onLinkingCancel(secureSessionID, userInfo);
     }
 
     private void submit() {
+        if (linking) {
+            return;
+        }
         // A non-null message stops the submit with an alert and sends no request.
         String message = secure.checkCondition();
         if (message != null) {
@@ -100,10 +108,12 @@
         HashMap<String, String> params = secure.getParams(secureSessionID);
         String url = Utils.getUserURL() + "/api/login/secureAccount/secure";
         GTSDK.shared.showHub();
+        linking = true;
         Request.post(url, params, new RequestListener() {
             @Override
             public void success(JSONObject rs) {
                 GTSDK.shared.hideHud();
+                linking = false;
                 int returnCode = rs.optInt("returnCode");
                 // optInt gives 0 when returnCode is missing or not a number, so only an explicit 1
                 // counts as linked; e.g. {"returnCode":-2,"message":"m"} reports fail with "-2"
@@ -119,6 +129,7 @@
             @Override
             public void fail(Error error) {
                 GTSDK.shared.hideHud();
+                linking = false;
                 // A transport or parse failure reports an empty code and message and leaves the
                 // form open.
                 listener.onLinkingFail("", "");
